The WeChat callback screen spreads the same work across several places, which makes it hard to follow and easy to break. The success and failure announcements each build, restrict and send their broadcast and close the screen by hand, and the generic failure text is typed out twice. Auth handling is split across both error branches, so a failed auth closes the screen twice. The server reply is parsed inside a nested callback that reuses an outer variable name. The outcomes should stay exactly the same: the same broadcasts, extras, event names and messages, and the same cases that close the screen.

Today `onResp` branches on the error code first and on the response type second. The auth type therefore appears in both halves of the method. On failure the auth branch calls `onBindFail("微信绑定失败")` and then falls through to a `finish()` that every failed response gets. `onBindFail` already ends with `finish()`, so a failed auth closes the activity twice. On success the auth branch compares the state with `UnityNative.getPhoneID()` and then either starts `bindWx` or closes. `COMMAND_SENDMESSAGE_TO_WX` closes. Any other type with `ERR_OK` matches no branch and leaves the screen open.

I want the auth case to be decided in one place. The clearest shape is to branch on the type first. An auth response goes to a single private handler. Every other response closes when its error code is not `ERR_OK` or when it is a send-message response, and otherwise nothing happens. That condition is exactly what the old two-level branching did for non-auth types, including leaving an unrecognised type with `ERR_OK` open. I keep that behaviour on purpose, because this is a cleanup and not a fix for that case.

Inside the auth handler, a non-OK code calls `onBindFail` with the shared failure text and returns. The extra `finish()` goes away because `onBindFail` already finishes. For a successful auth the state check stays as it is. The cast to `SendAuth.Resp` now happens only on the success path. That is where `state` and `code` are actually read, and it is never worse than before because the old code cast at the same point.

The second piece of duplication is in `onBindFail` and `onBindSuccess`. Each one reports a `UnityNative.OnEvent` name, creates an `Intent` for an action string, calls `setPackage(getPackageName())`, sends the broadcast and finishes. The only differences are the event name, the action, and whether a `msg` extra is attached. I fold that into one helper that takes the event, the action and a message, and attaches `msg` only when the message is not null. Both private names stay as thin wrappers. The fail one passes its message. The success one passes null, so its intent still carries no extra, as it does now.

I checked whether any failure path could hand a null message to the helper, since that would suddenly drop the extra. It cannot. Every caller passes a literal, except the server-reply branch, and that one builds its message as `""+jsonObject.optString("msg")`, which is never null. The order of operations inside the helper matches the old methods: event first, then the extra, then the package restriction, the send, and finally `finish()`. Receivers and analytics see the same sequence.

The action strings `action_wx_bind` and `action_wx_bind_fail` are what receivers elsewhere in the app register for. I move them into private constants with exactly the same values, so nothing changes on the receiving side. The repeated generic text "微信绑定失败" also becomes a private constant, because it is used in two places: the failed-auth path and the outer catch of `bindWx`. The two more specific messages, "微信绑定失败，请重试" and "微信绑定失败，请检查网络状态", each appear once, so I leave them inline where they are read. The constants are private, so the subclass `WXEntryActivity`, which extends this activity, is not affected.

The third awkward spot is the parsing of the server reply inside the anonymous `RequestCallback`. It declares a second `jsonObject` that shadows the request body built a few lines above. It is also nested deeply enough that the comments about `optString` are hard to line up with the code. I move the body of `onRequestOk` into a private method on the activity, and the callback just forwards `data` to it. The comments about comparing the code as a string and about missing `nickname` or `headimgurl` fields move with it, into the method's Javadoc, so they stay true.

The try/catch boundary in that method has to match the old one exactly. Previously the `JSONObject` construction, the `getJSONObject("data")`, the `setUserWx` call, `onBindSuccess()` and the non-zero `onBindFail` were all inside one try. Any exception there ended in `onBindFail("微信绑定失败，请重试")`. The new method wraps the same statements in the same try with the same catch, so a malformed body or a missing `data` object still produces that retry message. `onRequestError` is untouched and still reports the network message.

The protocol with the server does not move. The request still posts `phoneId` and `code` to `uvd/vx/token`. The reply is still read through `optString("code")`, `getJSONObject("data")`, and `optString("nickname","")` and `optString("headimgurl","")`. The outer catch in `bindWx` still reports the generic failure through the new constant, whose value is the same text.

Here are two examples. First, an auth response that the user cancels, with a non-zero `errCode` and type `COMMAND_SENDAUTH`. Today it reports `WXBIND_ENTRY_FAIL`, broadcasts `action_wx_bind_fail` with `msg` set to "微信绑定失败", finishes, and then calls `finish()` a second time. After the change it takes the same event and broadcast with the same extra and finishes once. Second, a reply of `{"code":0,"data":{"nickname":"a"}}`. In both versions `optString("code")` yields "0", `setUserWx` receives "a" and an empty string, `WXBIND_ENTRY_SUCCESS` is reported, and `action_wx_bind` goes out with no `msg` extra. A reply of `{"code":1,"msg":"x"}` yields a fail broadcast whose `msg` is "x" in both versions.

For non-auth responses, a send-message response with `ERR_OK` closes in both versions, and so does any non-auth response whose code is not `ERR_OK`. A type that is neither auth nor send-message, with `ERR_OK`, stays open in both. That matches the two-level branching being replaced.

A test should pin down these cases through a subclass or a Robolectric-style activity. It should check that a failed auth sends exactly one `action_wx_bind_fail` with the generic `msg` and that the activity is finishing. It should check that a successful auth with a state that does not match the phone ID finishes without any broadcast. It should check that a matching state posts the code. It should check that the success broadcast carries no `msg` extra. Finally, it should check that a reply with a numeric `0` and one with a string `"0"` both count as success, while a reply without `data` falls back to the retry message.

Nothing outside this class needs to change. The public and protected surface is the same: `onCreate`, `onReq` and `onResp` keep their signatures. The comment at the top of the class still describes the flow correctly, because the broadcasts and their actions are unchanged.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class XSWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String ACTION_WX_BIND = "action_wx_bind";
+    private static final String ACTION_WX_BIND_FAIL = "action_wx_bind_fail";
+    private static final String BIND_FAIL_MSG = "微信绑定失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +47,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A failed or cancelled response only triggers a failure broadcast for auth requests.
-        // Other types just close.
+        // Auth responses are handled in one place. Other types close on an error or after a
+        // message was sent to WeChat, and are otherwise left alone.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK
+                || resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+        }
+    }
+
+    /**
+     * A failed or cancelled auth triggers a failure broadcast. Only a successful auth whose state
+     * equals the phone ID goes on to the server exchange. Any other closes the screen.
+     */
+    private void handleAuthResp(BaseResp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                onBindFail("微信绑定失败");
-            }
+            onBindFail(BIND_FAIL_MSG);
+            return;
+        }
+        String state = UnityNative.getPhoneID();
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (state.equals(authResp.state)) {
+            bindWx(authResp.code);
+        } else {
             finish();
-        } else {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // Only an auth response whose state equals the phone ID goes on to the server
-                // exchange. Any other closes the screen.
-                String state = UnityNative.getPhoneID();
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                if (state.equals(authResp.state)) {
-                    bindWx(authResp.code);
-                } else {
-                    finish();
-                }
-            } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                finish();
-            }
         }
     }
 
@@ -80,21 +88,7 @@
             HttpRequestHelper.post("uvd/vx/token", jsonObject.toString(), new HttpRequestHelper.RequestCallback() {
                 @Override
                 public void onRequestOk(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The code is compared as a string, so a numeric 0 and a string "0" both
-                        // count as success through optString.
-                        if ("0".equals(jsonObject.optString("code"))){
-                            JSONObject data2 = jsonObject.getJSONObject("data");
-                            // Missing nickname or headimgurl fields are stored as empty strings.
-                            UnityNative.setUserWx(data2.optString("nickname",""),data2.optString("headimgurl",""));
-                            onBindSuccess();
-                        }else{
-                            onBindFail(""+jsonObject.optString("msg"));
-                        }
-                    } catch (Exception e) {
-                        onBindFail("微信绑定失败，请重试");
-                    }
+                    handleBindResponse(data);
                 }
 
                 @Override
@@ -103,23 +97,48 @@
                 }
             });
         } catch (Exception e) {
-            onBindFail("微信绑定失败");
+            onBindFail(BIND_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Reads the server reply. The code is compared as a string, so a numeric 0 and a string "0"
+     * both count as success through optString. Missing nickname or headimgurl fields are stored
+     * as empty strings.
+     */
+    private void handleBindResponse(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if ("0".equals(jsonObject.optString("code"))){
+                JSONObject data2 = jsonObject.getJSONObject("data");
+                UnityNative.setUserWx(data2.optString("nickname",""),data2.optString("headimgurl",""));
+                onBindSuccess();
+            }else{
+                onBindFail(""+jsonObject.optString("msg"));
+            }
+        } catch (Exception e) {
+            onBindFail("微信绑定失败，请重试");
         }
     }
 
     private void onBindFail(String msg) {
-        UnityNative.OnEvent("WXBIND_ENTRY_FAIL");
-        Intent intent = new Intent("action_wx_bind_fail");
-        intent.putExtra("msg",msg);
-        // setPackage limits delivery to receivers in this app; msg carries the text to show.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        finish();
+        announceAndFinish("WXBIND_ENTRY_FAIL", ACTION_WX_BIND_FAIL, msg);
     }
 
     private void onBindSuccess() {
-        UnityNative.OnEvent("WXBIND_ENTRY_SUCCESS");
-        Intent intent = new Intent("action_wx_bind");
+        announceAndFinish("WXBIND_ENTRY_SUCCESS", ACTION_WX_BIND, null);
+    }
+
+    /**
+     * Reports the event, then sends the action as a broadcast and closes the screen. setPackage
+     * limits delivery to receivers in this app; a non-null msg carries the text to show.
+     */
+    private void announceAndFinish(String event, String action, String msg) {
+        UnityNative.OnEvent(event);
+        Intent intent = new Intent(action);
+        if (msg != null) {
+            intent.putExtra("msg",msg);
+        }
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
